Each time a voice is selected, the previous clip stays loaded in the sound pool, so scrolling through the voices keeps adding samples. The load-complete callback also ignores which load finished and whether it worked. It can replay or restart the newest voice when an older clip finishes loading. Only the newly chosen voice should play, once, after its own clip has loaded.

When a selection is reported, onPageSelected forwards the index and then calls soundPool.load for voiceRawIds[index]. It stores the returned id in loadedSoundId and installs a fresh OnLoadCompleteListener that calls playSound() unconditionally. Nothing ever unloads the sample that loadedSoundId held before. Every selection, including the preload done at setup, leaves a sample in the pool for the life of the view. Flinging around the four slots a few dozen times means dozens of resident samples.

The callback problem is subtler. Its arguments, the sample id and the load status, are named i and i1 and never read. Say the user selects index 1 and then quickly index 2, and the two loads get ids 2 and 3. The listener for the second selection replaces the first, but the bell's completion is still delivered to it. playSound then plays loadedSoundId 3 before that sample has finished loading, so the play attempt is wasted. When the cat sample completes, it plays. If the completions arrive in the other order, the cat plays, is stopped by the next playSound, and starts again. A failed load, with a nonzero status, would also trigger a play attempt.

I am keeping the structure of replacing the listener on each selection and having playSound play loadedSoundId. The smallest fix is to make the callback play only when sampleId equals loadedSoundId and status is 0. In the example above, the bell's completion is then ignored, and the cat plays exactly once when its own load completes. Before loading the new clip, I stop any playing stream and reset playingSoundId to 0, so playSound does not later stop a stream from a sample that is gone. Then I unload the previous sample if loadedSoundId is positive. SoundPool.load returns 0 when it fails, so that check skips ids that were never valid.

Unloading the preload sample on the first selection is fine, because it was never played. If a newer selection arrives while an earlier load is still running, that superseded sample is unloaded and its completion is filtered out. A test should pin down three things: a superseded load's completion does not play, the latest sample plays once, and the pool does not grow across repeated selections.

@@ -184,15 +184,26 @@
     @Override
     public void onPageSelected(int index) {
         voiceListener.onPageSelected(index);
+        // Releases the previous sample before loading the next one, so repeated selections do
+        // not pile up samples in the pool. Its stream is stopped first.
+        if (playingSoundId != 0) {
+            soundPool.stop(playingSoundId);
+            playingSoundId = 0;
+        }
+        if (loadedSoundId > 0) {
+            soundPool.unload(loadedSoundId);
+        }
         // Each selection loads a new sound, and loadedSoundId always holds the latest one. For
         // example, index 2 loads voice_cat.
         loadedSoundId = soundPool.load(getContext(), voiceRawIds[index], 1);
-        // Replaced on every selection. Whichever load finishes, playSound plays the latest
-        // loadedSoundId.
+        // Replaced on every selection. Only the latest sample plays, and only once its own load
+        // has succeeded; completions of earlier, superseded loads are ignored.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                playSound();
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == loadedSoundId && status == 0) {
+                    playSound();
+                }
             }
         });
 
